When a single value is accepted as a one-element boolean array, a lone JSON null is always parsed as a boolean. The property's content-null setting (SKIP or FAIL) is ignored in that case, even though it is resolved for this property. A lone null should follow the same rule as a null element: SKIP gives an empty array, and FAIL reports the null instead of quietly storing a value.

Today `createContextual` turns the property's `contentNulls` setting into `nullProvider`. SKIP maps to `OptionalValue.ABSENT` and FAIL to a `FailingNullProvider`. Nothing in `deserializeWrapped` looks at that provider. Once `canWrap` holds and the token is not a string, every token goes to `deserializeSingle`, which builds `new boolean[]{parseBooleanPrimitive(p, ctxt)}`. A VALUE_NULL token therefore always becomes a one-element array. Its single element comes from whatever `parseBooleanPrimitive` does with a null, probably `false` or a coercion problem. The content-null choice made for the property plays no part. That is inconsistent: the lone value is treated as the array's only element, so the element rule should apply to it.

I want a lone null, when wrapping is allowed and a `nullProvider` exists, to follow that provider. I will do this in a small dedicated method next to `deserializeSingle`, taking the context, and call it from `deserializeWrapped` just before the `deserializeSingle` fallback. I am not folding the check into `deserializeSingle`. That method is public and non-final, and it presumably serves as the hook subclasses override to parse one value. Changing what it does with null would alter their contract. A separate method keeps `deserializeSingle` parsing-only, and subclasses can still override the null case.

Inside the new method, SKIP is recognised by identity with `OptionalValue.ABSENT`, the same reference `createContextual` assigns. It returns `getEmptyValue(ctxt)`. That is the cached zero-length array; sharing it is harmless because it cannot be mutated. In the update path, `concatArrays` copies into a new array anyway. Any other provider gets `getNullValue(ctxt)` called. For `FailingNullProvider` that reports the failure, named after the property when there is one. For a provider passed in through `withResolved` by a subclass, the value it returns becomes the element, with anything other than `Boolean.TRUE` stored as `false`, matching a primitive slot.

Behaviour is unchanged when `nullProvider` is null, which covers every setting other than SKIP and FAIL. It is also unchanged when `canWrap` is false, because the unexpected-token branch comes first. String tokens are unaffected too, since the string branch runs before the new check.

Two examples. Take a property marked with content nulls SKIP and `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled, with the input token a bare null. Today the result is a one-element array from `parseBooleanPrimitive`, probably `[false]`. Afterwards it is `[]`. Under update with an existing `[true]`, the three-argument `deserialize` calls `concatArrays` and yields `[true]` rather than `[true, false]`. With content nulls FAIL and the same input, today a value is stored silently. Afterwards the `FailingNullProvider` reports the null. Tests should cover SKIP giving length 0, and FAIL raising. They should also check that a null with no content-null setting still reaches `deserializeSingle`, and that `"true"` and `true` still wrap to `[true]`.

@@ -185,6 +185,21 @@
     public Object deserializeSingle(JsonParser p,
             DeserializationContext ctxt) {
         return new boolean[]{parseBooleanPrimitive(p, ctxt)};
+    }
+
+    /**
+     * Handles a lone JSON null that is to be wrapped as a one-element array,
+     * following the content-null handling resolved in createContextual.
+     */
+    public Object deserializeSingleNull(DeserializationContext ctxt) {
+        // SKIP drops the only element, so the result is the zero-length array
+        if (nullProvider == OptionalValue.ABSENT) {
+            return getEmptyValue(ctxt);
+        }
+        // FAIL reports the null here; any other provider supplies the element,
+        // with anything but Boolean.TRUE stored as false
+        Object value = nullProvider.getNullValue(ctxt);
+        return new boolean[]{Boolean.TRUE.equals(value)};
     }
 
     public final Object deserializeWrapped(JsonParser p, DeserializationContext ctxt)
@@ -208,6 +223,11 @@
             ctxt.handleUnexpectedToken(valueClass, p);
             return null; // never gets here
         }
+        else if (p.hasToken(JsonToken.VALUE_NULL) && (nullProvider != null)) {
+            // A lone null is the array's only element, so the content-null
+            // setting decides it instead of boolean parsing
+            return deserializeSingleNull(ctxt);
+        }
         return deserializeSingle(p, ctxt);
     }
 
